When a producer blocked in PrintSpool.add on a full queue is interrupted, the wait loop breaks and the job is added anyway. The queue is still at its 250-job limit, so the circular buffer silently pushes out its oldest pending job. That job is never handed to the remote printer and never recorded. The interrupt is also swallowed, so the thread keeps blocking on the remaining jobs.

An interrupt should never cost a queued document. The interrupted call should stop, keep the thread's interrupt status, and tell the caller which jobs it did not queue.

Today the list form of add finds or creates the queue's CircularFifoBuffer, sized MAX_SPOOL_SIZE. It then adds each job under the buffer's own lock, waiting in a `while (impressoes.size() >= MAX_SPOOL_SIZE)` loop until a consumer drains it. The comment above that loop says why the wait exists: a full circular buffer discards documents. The catch for InterruptedException undoes that protection. It logs at debug, does `break`, and falls straight through to `impressoes.add(impressao)` while the size is still at the limit. A CircularFifoBuffer at capacity evicts its oldest element to make room, so a pending job that was already accepted disappears.

The lost job is worse off than a job that fails to persist. obterDocumentosNaoImpressos only returns and records what is still in the buffer, so the evicted job never reaches the caller and never passes through ImpressaoDAO. Nothing anywhere says it existed.

The interrupt itself is also lost. Catching InterruptedException clears the thread's interrupt status, and the catch does not restore it. The for-each loop then moves on to the next job. That job finds the buffer full again and waits normally, so a thread someone tried to stop stays blocked as if nothing happened.

Here is a concrete case. The queue holds A1 through A250, and a producer calls add with [B1, B2]. It waits on B1 and is interrupted. Today B1 goes in, A1 is evicted, and the size stays 250. The producer then waits on B2 with no interrupt pending, until a drain. The next obterDocumentosNaoImpressos returns A2 through A250 plus B1, and possibly B2 later. A1 is gone. With the fix, the interrupt is restored and the call returns [B1, B2]. The buffer still holds A1 through A250 untouched.

Second case: the buffer is empty, the call carries 300 jobs, and the interrupt arrives while waiting to add job 251. The first 250 are queued. The call returns the 50 jobs from 251 to 300, in their original order.

The fix I want is to stop at the interrupt instead of adding. I restore the status with Thread.currentThread().interrupt() and hand back everything not yet queued. To know where the loop stopped, I keep the for-each and count successful additions in a local counter. On interrupt I return `new ArrayList<Impressao>(imp.subList(adicionados, imp.size()))`, which holds the job being waited on and all after it, in order. When the loop finishes normally, the method returns Collections.emptyList(), which the file already uses for the consumer side. The return is a copy rather than a view, so the caller can keep it after its own list changes.

I considered other shapes. Retrying the wait and ignoring the interrupt would avoid the loss, but it makes the thread impossible to stop, which is the opposite of what an interrupt asks. Throwing InterruptedException would change a checked signature. DocumentPrinter calls add from a loop over its per-queue map, and that call would stop compiling. Wrapping the interrupt in an unchecked exception would hide the partial state: the caller could not tell which jobs went in. Switching to a non-circular buffer would remove eviction entirely, but it changes the data structure both methods depend on. Turning void into a list return keeps DocumentPrinter's statement compiling and behaving as before on the normal path, and callers can start checking the result when they are ready.

The single-job overload currently returns void and just delegates. I make it return boolean, true when the job was queued. It computes this as `add(fila, imp).isEmpty()`, so it follows exactly the same rule as the list form. Existing callers that ignore the result still compile.

The "Adicionado documento" debug line currently runs before the job has any chance of being added. With an early return it would claim additions that never happen. I move it to just after `impressoes.add(impressao)`, next to the counter increment, with the same text. It now runs under the buffer lock, which costs nothing meaningful.

Several comments need updating. The class header says add blocks while the queue holds 250 jobs; it now also says an interrupted producer stops and hands back what it did not queue. The comment above the loop gains a sentence about the interrupted case. The add javadoc gains a paragraph on the return value and the kept interrupt status. The comment in the catch says why adding is not done there. The "spool cheio" comment and the notifyAll comment stay true as they are.

Some edge cases. If the thread is already interrupted when add is called but the buffer has room, no wait happens and every job is queued. The flag stays set, and the return is empty, which is correct because nothing was lost. If the buffer is full, wait() throws at once and the stopping path runs. An empty input list returns an empty list. If the interrupt lands on the first job, all input jobs come back in a fresh list. Returning from inside `synchronized (impressoes)` releases the lock normally. The method does not call notifyAll on that path, which is fine because nothing changed in the buffer. obterDocumentosNaoImpressos is untouched.

A test should fill a queue to 250 through add, then start a thread that adds two more and interrupt it once it is waiting. It should then assert three things: the thread's result holds exactly those two jobs in order, the thread ends with its interrupt flag set, and obterDocumentosNaoImpressos returns the original 250 in order. A second test should check that add returns an empty list and the single-job overload returns true when room is available, and that the 300-job case returns the last 50 after an interrupt during the 251st wait.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded in-memory backlog of print jobs for each print queue, held in static state
  * shared by every caller. Producers call add, which creates a queue's buffer on first use and
- * blocks while it holds 250 jobs. A consumer calls obterDocumentosNaoImpressos, which takes all
+ * blocks while it holds 250 jobs. A producer interrupted while blocked stops and hands back the
+ * jobs it did not queue, so a pending job is never overwritten. A consumer calls
+ * obterDocumentosNaoImpressos, which takes all
  * pending jobs at once and records each through ImpressaoDAO with the queue name and current time.
  * It then empties the buffer and wakes blocked producers. Impressao is a plain data holder for one
  * job.
@@ -224,8 +226,13 @@
 	 * Locks the map only to find or create this queue's buffer, then locks the buffer itself for
 	 * each item. A producer waiting on a full buffer holds no spool lock, so only adds to the same
 	 * queue wait until a consumer drains that buffer.
-	 */
-	public void add(Fila fila, List<Impressao> imp) {
+	 * 
+	 * If the thread is interrupted while waiting for room, the job it was waiting to add and every
+	 * job after it are left out, so the circular buffer never overwrites a pending job. The
+	 * interrupt status is kept, and the jobs left out are returned in their original order. When
+	 * every job is queued, an immutable empty list is returned.
+	 */
+	public List<Impressao> add(Fila fila, List<Impressao> imp) {
 	
 		CircularFifoBuffer impressoes = null;
 	
@@ -245,10 +252,11 @@
 	
 		// Jobs are added one at a time under the buffer lock, so a consumer can drain between
 		// them. With an empty queue and 300 jobs, 250 go in, then the call waits for a drain to
-		// empty the buffer before adding the remaining 50.
+		// empty the buffer before adding the remaining 50. An interrupted wait ends the call
+		// and returns the job being waited on together with the ones after it.
+		int adicionados = 0;
+	
 		for (Impressao impressao : imp) {
-	
-			LOGGER.debug("Adicionado documento " + impressao.getChave() + " [" + fila.getNome() + "]");
 	
 			synchronized (impressoes) {
 	
@@ -264,11 +272,19 @@
 					} catch (InterruptedException e) {
 	
 						LOGGER.debug(e.getMessage(), e);
-						break;
+	
+						// Adding now would push the oldest pending job out of the full circular
+						// buffer. Keep the interrupt and hand this job and the rest back.
+						Thread.currentThread().interrupt();
+	
+						return new ArrayList<Impressao>(imp.subList(adicionados, imp.size()));
 					}
 				}
 	
 				impressoes.add(impressao);
+				adicionados++;
+	
+				LOGGER.debug("Adicionado documento " + impressao.getChave() + " [" + fila.getNome() + "]");
 	
 				LOGGER.trace("Tamanho da lista do spool da fila: " + fila + " é " + impressoes.size());
 	
@@ -277,17 +293,20 @@
 				impressoes.notifyAll();
 			}
 		}
+	
+		return Collections.emptyList();
 	}
 
 	/**
 	 * Wraps one job in a list, so it follows the same creation and blocking rules as the list
-	 * form.
-	 */
-	public void add(Fila fila, Impressao impressao) {
+	 * form. Returns true when the job was queued and false when an interrupt stopped the wait
+	 * for room, in which case the job was not queued and the interrupt status is kept.
+	 */
+	public boolean add(Fila fila, Impressao impressao) {
 	
 		List<Impressao> imp = new ArrayList<Impressao>();
 		imp.add(impressao);
-		add(fila, imp);
+		return add(fila, imp).isEmpty();
 	}
 
 	/**
